On the support form, the ticked issue types do not survive the screen being rebuilt, for example after a rotation or when the process is restored. The typed name, email and comment come back, but the type list is emptied, so the user has to tick everything again. Worse, the checkboxes on screen can end up disagreeing with what the form thinks is selected, because every row's checkbox has the same id. The selection should come back exactly as the user left it, in the same order. What is ticked on screen must always match what gets submitted.

Today onCreateView starts by clearing both mSupportTypes and mSelectedSupportTypes, then rebuilds the five types and inflates one row per type into mSupportTypesLayout. The clearing is deliberate, since both lists are fields that outlive the view. The result is that every rebuilt view starts with nothing selected. The savedInstanceState argument is handed to super.onCreateView and otherwise ignored, and the fragment never writes the selection anywhere. A rotation therefore silently discards the user's choices.

There is a second, subtler problem. Each row is inflated from list_item_select_value and holds a MaterialCheckBox with the id R.id.value_check, so all five checkboxes share one id. A CompoundButton saves its checked state under its id. The hierarchy restore runs after onCreateView, so one saved value probably gets written back into every row. If the last row, "Other", was ticked before a rotation, all five rows can come back ticked while mSelectedSupportTypes is empty. Submitting then shows the header in red and calls alertRequiredFields even though the screen shows everything ticked. If the user taps a row that looks ticked, supportTypeSelected unticks it and removes an entry that was never there. The on-screen state and the list drift apart.

So there are two parts to this. First, the fragment itself must save and restore the selection. Second, the checkboxes must stop saving their own state, so the platform cannot overwrite what the fragment restores. I'll call setSaveEnabled(false) on each checkbox in addSupportTypeButton, next to where the row is set up. With that, mSelectedSupportTypes is the only source of truth, and the checkboxes just mirror it.

I could instead do the restore in onViewStateRestored, after the platform has clobbered the checkboxes, and keep automatic saving on. That leaves the shared-id problem in place and makes correctness depend on callback order. Turning the saving off removes the conflict at its source. It also lets the restore run inside onCreateView, right after populateSupportTypeButtons, where the rows and mSupportTypeButtons already exist.

For what to store, SupportType is a model class from elsewhere, and I shouldn't assume it is Parcelable or that it exposes its Type. The rows, though, are always rebuilt in the same fixed order by initSupportTypes, and mSupportTypeButtons keeps the same order as mSupportTypes. So a type's position is a stable, cheap key. onSaveInstanceState will walk mSelectedSupportTypes and look up each entry with mSupportTypes.indexOf. It puts the resulting positions into the bundle with putIntegerArrayList under a private key constant. Walking the selected list, not the rows, keeps the order the types were ticked in. That order matters, because attemptSubmit writes the "Support Issues:" line in that order, and the comment on mSelectedSupportTypes says so.

indexOf relies on equals. The selected entries are the same instances that sit in mSupportTypes, and supportTypeSelected already leans on equals through remove(Object), so this is consistent. I'll still skip any -1 result rather than store it.

Restoring is a small helper that takes the list from savedInstanceState.getIntegerArrayList. It returns at once on null, which covers any bundle without the key. For each position it ticks the matching row's checkbox and appends mSupportTypes.get(position) to mSelectedSupportTypes. I don't reuse supportTypeSelected here, because that toggles the checkbox. Restoring must set it to checked no matter what state it starts in.

The helper also guards against bad input. It skips null entries and positions outside 0 up to mSupportTypeButtons.size(). It also skips a type already in the selection, so a repeated position cannot add a duplicate that would show up twice in the email. In practice the bundle comes from our own onSaveInstanceState, but the guard costs nothing and keeps a malformed bundle from crashing onCreateView.

Here is one example. The user ticks "Other" and then "Login issues" and rotates. Today, the rebuilt form has an empty selection, and the checkboxes probably all show the restored state of the last row, which was ticked. Submitting with valid text fields turns the header red and alerts about required fields. With the change, the saved positions are [4, 0], because Other is index 4 and LoginIssues index 0 in initSupportTypes. After the rebuild, those two rows are ticked and the rest are clear. mSelectedSupportTypes holds Other then Login issues, and the email reads "Support Issues: " followed by the Other name, a comma and the login issues name, the same as before the rotation.

In a second example, the user ticks nothing and rotates. An empty list is saved and restored, and nothing is ticked, as before. The header colour is not saved, so a red header from an earlier failed submit comes back in the layout's default colour. attemptSubmit sets the colour again on the next submit, so that is acceptable.

One case stays as it is. When the fragment comes back from the back stack with a fresh view but no saved state, savedInstanceState is null, so the selection is still cleared. That matches the existing intent of the clearing comment, which I'll extend to mention that saved selections are put back once the rows exist. I'll also update the field comment on mSelectedSupportTypes to say its order survives a rebuild. Nothing about the email body, the chooser request code ACTIVITY_REQUEST_SEND_EMAIL or the analytics label changes, so both activities that host this fragment see the same behaviour apart from the kept selection.

A test should cover a few things. Tick two types in a known order, recreate the fragment through a configuration change, and assert that exactly those two rows are checked. It should assert that the submitted body lists them in the original order, and that unticking one afterwards removes it cleanly. It should also check that ticking only the last row and recreating leaves the other four rows unchecked, which is the shared-id case. Finally, a bundle holding an out-of-range position should be ignored rather than throw.

@@ -38,6 +38,12 @@
      */
     public static final int ACTIVITY_REQUEST_SEND_EMAIL = 44;
 
+    /**
+     * Bundle key for the positions in mSupportTypes of the ticked types, in the order they were
+     * ticked.
+     */
+    private static final String STATE_SELECTED_SUPPORT_TYPES = "selected_support_types";
+
 
     // form elements
     private LinearLayout mSupportTypesLayout;
@@ -56,7 +62,7 @@
     private ArrayList<SupportType> mSupportTypes = new ArrayList<>();
     /**
      * Types currently ticked, in the order they were ticked; this order sets the issue list in the
-     * email.
+     * email and is kept when the view is rebuilt from saved state.
      */
     private ArrayList<SupportType> mSelectedSupportTypes = new ArrayList<>();
 
@@ -78,7 +84,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Both lists are fields that outlive the view, so without clearing a recreated view would
-        // add the five types again and keep stale selections.
+        // add the five types again and keep stale selections. Selections saved with the instance
+        // state are put back once the rows exist.
         mSupportTypes.clear();
         mSelectedSupportTypes.clear();
 
@@ -111,6 +118,10 @@
         // it.
         populateSupportTypeButtons(inflater);
 
+        if (savedInstanceState != null) {
+            restoreSelectedSupportTypes(savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUPPORT_TYPES));
+        }
+
         return view;
     }
 
@@ -138,6 +149,11 @@
         TextView supportTypeName = supportTypeButton.findViewById(R.id.value_name);
         supportTypeName.setText(supportType.getName());
 
+        // Every row's checkbox shares one id, so automatic view state would restore a single value
+        // into all of them; the fragment saves and restores the selection itself instead.
+        MaterialCheckBox checkbox = supportTypeButton.findViewById(R.id.value_check);
+        checkbox.setSaveEnabled(false);
+
         // Inserted at its index so the rows keep the order of mSupportTypes.
         mSupportTypesLayout.addView(supportTypeButton, position);
         mSupportTypeButtons.add(supportTypeButton);
@@ -156,6 +172,45 @@
             // trace in the selection.
             mSelectedSupportTypes.remove((SupportType) view.getTag());
         }
+    }
+
+    private void restoreSelectedSupportTypes(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+
+        for (Integer position : positions) {
+            // Skip positions that match no row, and types already restored, so the email never
+            // lists a type twice.
+            if (position == null || position < 0 || position >= mSupportTypeButtons.size()) {
+                continue;
+            }
+            SupportType supportType = mSupportTypes.get(position);
+            if (mSelectedSupportTypes.contains(supportType)) {
+                continue;
+            }
+
+            View supportTypeButton = mSupportTypeButtons.get(position);
+            MaterialCheckBox checkbox = supportTypeButton.findViewById(R.id.value_check);
+            checkbox.setChecked(true);
+            mSelectedSupportTypes.add(supportType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions rather than the types themselves, since the rows are rebuilt in the same fixed
+        // order on every onCreateView; walking the selection keeps the order they were ticked in.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SupportType supportType : mSelectedSupportTypes) {
+            int position = mSupportTypes.indexOf(supportType);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SUPPORT_TYPES, positions);
     }
 
     @Override
